Several tests for the financial page can pass, or fail far from the cause, when a step they describe never happened. A click may land on a view that reacts to nothing, a wait may run out unnoticed, and a recording may be missing from the picker. The offline test may work on some other cached order. The repeated download, the already marked photo and the unconfirmed cancel are checked less than the tests claim. Each of these should fail at the step that went wrong, with no existing check weakened, so that a green run means something.

I start from what a green run of this class is supposed to mean. These tests are long scenarios, and many of their steps are not assertions but actions: click this, wait that long, take the cached order. When an action quietly does nothing, the test carries on and either fails many lines later with a misleading message or, worse, passes. I want each such step to speak up for itself, and I want the places where a comment promises more than the check delivers to be brought level with the comment.

The clearest fault is in `clickable`. It climbs from a label to the nearest ancestor with a click listener, and its own comment admits that it returns the topmost view when no ancestor has one. A caller then clicks that topmost view, which has no listener either, so nothing happens. For a label inside a row inside the window's root, none of them with a listener, the present loop hands back the root as though it were a button.

With the new lines the climb is the same, but the result must have a click listener before it is returned. In the example above the assertion fails with "nothing clickable around" followed by the label where the climb began. I keep that label in a variable of its own because the parameter is overwritten during the climb, and the root would be a useless thing to name in the message. When a listener is found, the view returned is exactly the one returned today.

`elapse` has the same kind of hole. It calls `StandIn.idleUntil` and throws the answer away. Elsewhere that method's result is asserted, so it returns false when the condition is not met, probably after a limit of its own. If `elapse(500)` gives up early today, the test continues as if half a second had gone by. Asserting the result turns that into a failure that names the wait. I do not switch to sleeping instead, because the helper is also meant to let delayed work on the looper run.

In the merge test, the inner loop clicks whichever adapter item ends with the wanted file name. If the picker lists `20261215-120000.amr` but not `20261215-090000.amr`, the second pass of the outer loop finds no match and finishes in silence. The next step then looks for the label "选中(2)", which probably is not there, and the failure speaks of a label when the real problem is a file that was never listed.

I move that search into a small helper, `pick`. With both files listed at positions 0 and 1, the later name clicks position 1 and the earlier name clicks position 0, just as now. With the earlier file missing, the message is "not listed: 20261215-090000.amr". A name that matches two items also fails, since clicking both would upset the selection count. The boolean from `performItemClick` is checked as well: it is false when no listener took the click.

The offline test takes `dao.loadAll().get(0)` as the order it has just cached, and the comment beside it says this assumes the cache holds nothing else. Suppose the table already holds order A and the tap saves order B. The present line may well pick A, and everything that follows then exercises an order this test never cached. Nothing at that point would reveal the mix-up.

Asserting that the whole table has exactly one row would be shorter, but it would make the test fail over a leftover row that does it no harm. I prefer to note the order ids before the tap and keep only the rows whose id is new afterwards. With A present beforehand, the set holds A and the remaining list holds just B. With an empty table, the result is the same row as today. Exactly one new row is required, since the scenario is about one order.

There is one consequence to accept. If the tapped order is already in the cache under the same id, no row counts as new and the assertion fails with a count of 0. I think that is right: in that state the test cannot show that the tap cached anything, and it should say so. The read before the tap goes through the same session and DAO as the read after it, so I expect no trouble from asking earlier.

The download test says that a second request "downloads nothing", but it only compares the toast. A page that shows the toast and fetches the file again would pass. Comparing the bytes on disk against the same served content would prove little, because a fresh copy would be identical. So the address serves different bytes before the second request, and the saved file must still equal the first ones after a short wait.

The wait matters because the first download is itself awaited through `idleUntil`, so a wrong second one would also finish some time after the toast. Half a second is a compromise: it cannot prove that a very slow download never happens, but it catches one that starts straight away against a local stand-in server. I assume that serving an address again replaces the earlier answer; that still has to be checked in `Session`. If it does not, the new assertion still holds but catches less.

For the already marked photo, the check is that the script contains no "x-oss-process". An address pointing at a damaged or recompressed upload would satisfy that. I keep the check as it stands and also read `waterUrl` from the script's argument, then compare the uploaded bytes with the file on disk. I expect the marked photo to be reported under that same key, as both calls go through `getWaterRemarkImg`.

Cancelling a recording opens a dialog, and the test verifies that the dialog is showing before it presses the positive button. It does not verify that the page has been told nothing yet. A bridge that reported the cancel immediately and showed the dialog as decoration would get through. I add an assertion, just before the press, that the last script is still `javascript:getRecordState(3,true)`, the report of the pause.

All of this stays inside the test class, so the bridges and what they send are untouched. The existing expected texts and values stay the same, and no current assertion is dropped or relaxed. What changes for someone running the class is that some runs which used to pass, or to fail obscurely, now fail at the responsible step. The helpers need no tests of their own; the quickest way to try them is to misspell a file name in the merge test and read the message.

@@ -104,6 +104,8 @@
         call(finance, "cancelRecord");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof AlertDialog && ask.isShowing());
+        // While the dialog is still asking, the pause is the last thing the page has heard of.
+        assertEquals("nothing reported before the answer", "javascript:getRecordState(3,true)", Session.js(web));
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that any work posted by the click runs before the last
         // script is read.
@@ -166,13 +168,7 @@
         Activity picker = Session.open(page);
         ListView list = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
         for (String name : new String[] {"20261215-120000.amr", "20261215-090000.amr"}) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Items are matched by the end of their string form, so an item holding a full
-                // path still matches the bare file name.
-                if (String.valueOf(list.getAdapter().getItem(i)).endsWith(name)) {
-                    list.performItemClick(null, i, i);
-                }
-            }
+            pick(list, name);
         }
         // The confirm button's label carries the selection count, here 2.
         Session.tap(picker, "选中(2)");
@@ -235,6 +231,9 @@
                 && Session.js(web).startsWith("javascript:getWaterRemarkImg(")));
         // The already-marked photo's address carries no watermark query.
         assertTrue(Session.js(web), !Session.js(web).contains("x-oss-process"));
+        // What was stored under that address is the marked photo itself, byte for byte.
+        String plain = arg(Session.js(web)).getAsJsonObject().get("waterUrl").getAsString();
+        assertTrue(plain, Arrays.equals(Files.readAllBytes(marked.toPath()), Session.uploaded(plain)));
     }
 
     @Test
@@ -252,9 +251,17 @@
         // background, so the looper is idled until it appears.
         assertTrue(StandIn.idleUntil(() -> "文件已缓存\r\n文件在 '/workorder/file/' 文件夹下".equals(StandIn.toast())));
         assertTrue(Arrays.equals(pdf, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "workorder/file/" + name).toPath())));
-        // A second request with the same name finds the file on disk and downloads nothing.
+        // A second request with the same name finds the file on disk and downloads nothing. The
+        // address serves other bytes by now, so a download that ran all the same would show in
+        // the saved file.
+        Session.serve("https://cdn.example/fin/" + name, "%PDF-1.4 other wages".getBytes("UTF-8"));
         call(finance, "downloadFile", "https://cdn.example/fin/" + name, name);
         assertEquals("文件已存在,请勿重复缓存\r\n文件在 '/workorder/file/' 文件夹下", StandIn.toast());
+        // A download would run in the background, so it is given time to do its damage before the
+        // file is read again.
+        elapse(500);
+        assertTrue("file left as it was", Arrays.equals(pdf,
+                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "workorder/file/" + name).toPath())));
     }
 
     /** Native graphics: the legacy Bitmap.compress writes PNG uncompressed, past WeChat's 64 KB thumbnail limit. */
@@ -313,11 +320,24 @@
         // cache an order from the todo list
         Session.tap(main, "待办工单");
         Activity list = Session.open(main);
+        // The orders cached already are noted first, so the one saved by the tap can be told from
+        // them.
+        com.altetro.onecar.dao.OfflineJrBeanDao dao = com.altetro.onecar.dao.GreenDaoManager.getInstance().getmDaoSession().getOfflineJrBeanDao();
+        java.util.Set<String> before = new java.util.HashSet<>();
+        for (com.altetro.onecar.bean.dao.OfflineJrBean known : dao.loadAll()) {
+            before.add(known.getOrderId());
+        }
         Session.tap(list, "离线");
         assertTrue(StandIn.idleUntil(() -> "缓存完成".equals(StandIn.toast())));
-        // The first cached row is taken, which assumes this cache held only the order just saved.
-        com.altetro.onecar.dao.OfflineJrBeanDao dao = com.altetro.onecar.dao.GreenDaoManager.getInstance().getmDaoSession().getOfflineJrBeanDao();
-        com.altetro.onecar.bean.dao.OfflineJrBean cached = dao.loadAll().get(0);
+        // The order just saved is the one whose id is new, wherever it stands in the table.
+        ArrayList<com.altetro.onecar.bean.dao.OfflineJrBean> fresh = new ArrayList<>();
+        for (com.altetro.onecar.bean.dao.OfflineJrBean saved : dao.loadAll()) {
+            if (!before.contains(saved.getOrderId())) {
+                fresh.add(saved);
+            }
+        }
+        assertEquals("orders cached by the tap", 1, fresh.size());
+        com.altetro.onecar.bean.dao.OfflineJrBean cached = fresh.get(0);
         String orderId = cached.getOrderId();
         // The first quoted "WO" followed by digits in the cached item info is the code the offline
         // list shows for this order.
@@ -409,12 +429,30 @@
 
     private static View clickable(View view) {
         assertTrue("not shown", view != null);
-        // Climbs until a view with a click listener is reached, or returns the topmost view when
-        // no ancestor has one.
+        View label = view;
+        // Climbs until a view with a click listener is reached. When no ancestor has one, a click
+        // would do nothing, so the test fails here and names the label it started from.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable around " + label, view.hasOnClickListeners());
         return view;
+    }
+
+    /** Clicks the one item of the list that stands for this file; fails when there is none. */
+    private static void pick(ListView list, String name) {
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Items are matched by the end of their string form, so an item holding a full path
+            // still matches the bare file name.
+            if (String.valueOf(list.getAdapter().getItem(i)).endsWith(name)) {
+                assertEquals("listed twice: " + name, -1, at);
+                at = i;
+            }
+        }
+        assertTrue("not listed: " + name, at >= 0);
+        // performItemClick answers false when no listener took the click.
+        assertTrue("click not taken: " + name, list.performItemClick(null, at, at));
     }
 
     @Test
@@ -462,7 +500,8 @@
         // Idles the looper until the wall clock passes the end time, so delays posted in between
         // also run.
         long end = System.currentTimeMillis() + ms;
-        StandIn.idleUntil(() -> System.currentTimeMillis() >= end);
+        // A wait that gave up early would leave the caller acting too soon, so it fails here.
+        assertTrue("waited less than " + ms + " ms", StandIn.idleUntil(() -> System.currentTimeMillis() >= end));
     }
 
     /** An AMR recording as the recorder writes it: the "#!AMR\n" header, then frames. */
